The inbox list must hold only date headers and message entries. When it holds anything else, or a null, or the list changes under the adapter, binding a row crashes with a bare cast error or a null pointer from a getter. Neither says which position broke or what was expected. Binding should fail with a clear message that names the position, the expected type and what was actually found.

onBindViewHolder picks a branch by holder class, then casts `list.get(position)` straight to `inbox_header` or `Inbox_content_items`. The holder class comes from getItemViewType, which uses an `instanceof inbox_header` test, so every non-header element falls through to the message branch. That branch relies on the rule that anything not a header is an `Inbox_content_items`. When the rule breaks, the failure is unhelpful. A third `InboxList` subtype gives a ClassCastException that names the classes but not the row. A null element passes the `instanceof` test as "not a header", casts to `Inbox_content_items` without complaint, and then throws a NullPointerException at `currentItem.getTitle()`. That points at the getter, not at the bad list. The list also probably comes from the fragment that owns it. If it changes without a notify call, the holder type and the element can disagree, and the same raw cast error appears.

I want one place that checks the element against the type the holder expects and throws an IllegalStateException when they differ. The message should name the position, the expected simple class name and the actual class name, or "null". A small generic helper, `elementAs(position, type)`, does this using `type.isInstance` and `type.cast`, so both branches share it. I am not doing the check inside getItemViewType. That method must still return a type for every position, and the mismatch that matters is the one found at bind time. Skipping bad elements in silence would hide a broken list and draw an empty or wrong row, which is worse than a clear crash during development.

As an example, take a list where position 3 holds null. Today the header test is false, the row gets a VHItem, the cast passes, and `getTitle()` throws a NullPointerException with no mention of the list. With the helper, binding position 3 throws IllegalStateException with the text "Inbox element at position 3 must be Inbox_content_items but is null". If position 0 is an `inbox_header` and position 1 a proper message, both bind exactly as before. `type.cast` returns the same object the old cast did, and the rest of each branch is untouched.

The comment above the dispatch says holder class and element type match because they come from the same `instanceof` test. That is true only while the list is well-formed and unchanged, so I am extending it to say what happens when they no longer match. Nothing else changes. The constructor, the listener registration and getFormattedDate stay as they are, so the fragment's construction and the date-format assertions keep their current results.

A test should bind a message holder at a position holding null, and another at a position holding an unrelated `InboxList` subtype. It should assert an IllegalStateException whose message contains the position and the expected type name. Binding needs inflated views, so this probably needs an Android-capable test runner, not the plain JVM test used for the date formatting.

@@ -70,13 +70,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatches on the holder class, which matches the element type because both come from
-        // the same instanceof test in getItemViewType.
+        // the same instanceof test in getItemViewType. If the list holds something else (a null,
+        // another InboxList type, or it changed without a notify call), elementAs fails with the
+        // position and the actual type instead of a bare cast or null pointer error.
         if (holder instanceof VHHeader) {
-            final inbox_header currentItem = (inbox_header) list.get(position);
+            final inbox_header currentItem = elementAs(position, inbox_header.class);
             VHHeader VHheader = (VHHeader) holder;
             VHheader.txtTitle.setText(getFormattedDate(currentItem.getHeader()));
         } else if (holder instanceof VHItem) {
-            final Inbox_content_items currentItem = (Inbox_content_items) list.get(position);
+            final Inbox_content_items currentItem = elementAs(position, Inbox_content_items.class);
             VHItem VHitem = (VHItem) holder;
             VHitem.txtName.setText(currentItem.getTitle());
             VHitem.txtDetails.setText(currentItem.getMsg_details());
@@ -173,6 +175,21 @@
         return list.get(position) instanceof inbox_header;
     }
 
+    /**
+     * Returns the element at position as the given type, or throws an IllegalStateException
+     * naming the position, the expected type and the actual type (or null) when the list breaks
+     * the header/message contract.
+     */
+    private <T> T elementAs(int position, Class<T> type) {
+        InboxList element = list.get(position);
+        if (!type.isInstance(element)) {
+            throw new IllegalStateException("Inbox element at position " + position
+                    + " must be " + type.getSimpleName() + " but is "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
+        return type.cast(element);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
